In a large design the tree only opens and closes one node at a time. Seeing all of a schema's tables, views, procedures and sequences, or tidying the whole tree back up, takes a click on every folder. The design node and each schema node should offer a way to open or close everything beneath them at once. The result should survive the rebuild that follows each change to the design.

Today a cell's context menu comes from createContextMenu, which only looks at the node's value. A Table gets the details, properties, data and SQL menu. A Diagram gets "open". Every other node gets null, so the design and schema nodes have no menu at all. The only way to open the subtree is the disclosure arrow, one node at a time. A schema always contributes four folder nodes, and the design adds two more, so opening a design with several schemas means many clicks.

The natural place for the feature is the context menu of the design and schema nodes. Those are the nodes whose subtrees are worth opening in one go. The menu needs the TreeItem itself, not only its value, because expanding is a property of the item. So createContextMenu takes the cell's getTreeItem() alongside the value, and updateItem passes it. Cells are reused, but updateItem runs again whenever a cell gets another item, so the captured TreeItem always matches what the cell shows. A key binding was the other option. But Enter is already taken by showGrid, and the menu items are built through createMenuItem like the table and diagram entries, with an id and a text from ResMgr. The two new text keys, tree.expandAll and tree.collapseAll, probably still have to be added to the common resource bundle next to tree.diagram.open.

The walk itself is a small static recursive helper. It sets the expanded flag on an item and all its descendants. Setting it on leaves such as table nodes is harmless. The helper tolerates a null item, in case a cell has no tree item yet when the menu is built.

Persistence comes for free. rebuild() calls collectState, which records item.isExpanded() for every node under its path key. restoreState then reapplies it to the new items. So after "collapse all" on the design node, the map holds false for every key, and the next change still leaves the tree collapsed. Without the map entries, restoreState would default the design and schema nodes to open again.

For example, take a design with schemas A and B where only the design node is open. Today, right-clicking A shows no menu. Afterwards, "expand all" on A opens A and its four folders (tables, views, procedures, sequences), while B stays closed. "Collapse all" on the design closes the design node, both schemas and every folder. A right-click on a table or diagram still gives exactly the menu it gives now, and a folder node still has none. A test should pin down that expand-all reaches every descendant of the chosen node and no sibling, and that the state is kept after a rebuild.

@@ -243,7 +243,7 @@
 		protected void updateItem(Object item, boolean empty) {
 			super.updateItem(item, empty);
 			setText(empty || item == null ? null : getLabel(item));
-			setContextMenu(empty ? null : createContextMenu(item));
+			setContextMenu(empty ? null : createContextMenu(getTreeItem(), item));
 		}
 	}
 
@@ -260,7 +260,15 @@
 		return dotNotes;
 	}
 
-	private ContextMenu createContextMenu(Object value) {
+	/**
+	 * The design and each schema can open or close all the nodes under them at once.
+	 */
+	private ContextMenu createContextMenu(TreeItem<Object> treeItem, Object value) {
+		if (value instanceof Database || value instanceof Schema) {
+			return new ContextMenu(
+					createMenuItem("expandAllItem", "tree.expandAll", () -> setExpandedAll(treeItem, true)),
+					createMenuItem("collapseAllItem", "tree.collapseAll", () -> setExpandedAll(treeItem, false)));
+		}
 		if (value instanceof Table) {
 			return createTableMenu((Table) value);
 		}
@@ -281,6 +289,19 @@
 						() -> new com.seltatro.obdadex.fx.command.ViewTableDataCmd(table).actionPerformed()),
 				new com.seltatro.obdadex.sql.show.ShowTableSqlActionBldr().buildAction(table,
 						com.seltatro.obdadex.sql.show.EShowSqlType.CREATE));
+	}
+
+	/**
+	 * Opens or closes the node and all the nodes under it; the rebuilds keep this state.
+	 */
+	private static void setExpandedAll(TreeItem<Object> item, boolean expanded) {
+		if (item == null) {
+			return;
+		}
+		item.setExpanded(expanded);
+		for (TreeItem<Object> child : item.getChildren()) {
+			setExpandedAll(child, expanded);
+		}
 	}
 
 	private static MenuItem createMenuItem(String id, String textKey, Runnable action) {
